Requests that return quickly make the loading indicator flash: it is requested as soon as the request is sent and has to be taken away again almost at once. Callers should be able to say, per request, how many milliseconds to wait before loading appears. If the request ends within that time, no loading should appear at all, and nothing should be left on screen afterwards. This must work both for the default dialog and for a caller's own loading listener, which should then hear neither a show nor a dismiss. Requests that do not ask for a wait must behave as they do today.

send() hands a Runnable to ThreadUtils.runOnUiThread, and that Runnable calls loadingProgressListener.showProgress() directly. Nothing between the call to send() and the showing of the loading depends on how long the request takes. A request that finishes in a fraction of a second therefore still asks for its loading, which has to be removed moments later. On a payment screen that reads as a flicker.

The builder has no setting for this. It holds loadingProgressListener, and create() either copies the caller's listener into the new object or leaves the built-in one in place. A caller who wants a wait today has to write a listener that implements it, which means giving up the built-in dialog and repeating the timing logic in each place. The wait belongs in the builder, next to the other loading settings.

I want a setLoadingDelay setter that takes milliseconds as a Long, backed by a field that starts at 0. Only a value above 0 has any effect, so 0 and negative values both mean that loading is requested immediately. The bank search client and the foundation client both obtain their creators through getInstance, whose signature I leave alone, so they compile as before. Unless they call the new setter, they also keep the present timing.

The obvious place for the wait is send() itself, with a delayed post instead of the immediate one. That solves only half of the problem, because whatever ends the request must also cancel the waiting show. Each such place would need to know about the timer, and one forgotten place would let a caller's own listener get its showProgress() after the request is over. That is worse than the flicker.

Instead I put the wait behind the LoadingProgressListener interface. A small private class, DelayedProgressListener, wraps another listener and has the same two methods, showProgress() and dismissProgress(). create() wraps whichever listener it has settled on, after the caller's listener has been considered, so the default dialog and a custom listener go through identical logic. The code in send() still calls loadingProgressListener.showProgress() and does not need to know that a wait exists.

Inside the wrapper, showProgress() posts a task to a Handler on the main looper, and that task sets shown and calls the target. dismissProgress() sets dismissed, removes the waiting task, and passes the dismissal on only if shown is true. It then resets shown, so that one show is answered by one dismissal. A second dismissal, for instance if a cancelled request also reports a failure later, does not reach the target again.

Holding back the dismissal when nothing was shown is deliberate. A custom listener may keep a counter or change a button in its two methods, and a dismiss without a show would unbalance it. For the default dialog there is a second reason: dialogs are probably looked up by a tag that several requests can share. In that case, a request that never showed anything could take down a dialog that belongs to another one.

Suppose a caller sets 300 and the response arrives after 120 milliseconds. Under the present lines no such value can be given: showProgress() is called as soon as the posted Runnable runs, and the loading is up for roughly the length of the request. Under the new lines the task is still waiting at 120, so dismissProgress() removes it and the target hears nothing. If the response takes 900 milliseconds, the target is shown at about 300 and dismissed at about 900.

Order matters as well. The comment in send() already says that a show can run after the result has arrived, because the show is posted to the UI thread. With the wrapper, that would mean starting a wait for a request that is already over, and the loading would then appear with nobody left to dismiss it. This is why showProgress() returns early when dismissed is true. The comment in send() also needs a further sentence, since showProgress() no longer always leads straight to a dialog.

The two flags are plain fields without a lock. The show comes from runOnUiThread and the waiting task runs on the main looper, so both are on the UI thread. The dismissals should come from there too, since they touch UI, but I still have to check that for every path that ends a request. The flags are also never reset for a second send() on the same object, so a delayed wrapper serves a single request. Each call to create() builds its own wrapper, so two requests from one creator do not share a timer.

Two limits deserve a mention. While the wait runs, no loading covers the page, so the user can still tap on it; a caller whose button must not be pressed twice has to disable it, and the setter's comment says so. A response that arrives just after the wait, say at 310 with a delay of 300, still produces a short flash. A minimum display time would cure that, but it would also hold back the dismissal of finished requests, which is a different trade-off and not what is wanted here. The page may also close during the wait, so the built-in listener has to tolerate a show on a destroyed fragment manager, which I should confirm.

A test can use a recording LoadingProgressListener and a controllable main looper. It should pin down that a dismissal before the delay yields no calls at all, even after the looper has moved past the delay. A later dismissal should yield one show followed by one dismiss, and a dismissal that comes before showProgress() should prevent any show. With a delay of 0 or below, create() should leave the listener unwrapped, so the show is passed on without waiting.

@@ -10,6 +10,8 @@
 package ctrip.android.pay.foundation.server.creator
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentManager
 
@@ -56,6 +58,10 @@
     private var cancelCallBack: ResultCallback<Void, Void>? = null
     private var loadingProgressListener: LoadingProgressListener? = null
     /**
+     * Milliseconds to wait before loading is shown; 0 or less shows it immediately.
+     */
+    private var loadingDelay = 0L
+    /**
      * Both callbacks start as non-null defaults, so create() can copy them without null checks
      * even if a setter is never called.
      */
@@ -174,6 +180,19 @@
      */
     fun setLoadingProgressListener(loadingProgressListener: LoadingProgressListener?): SOTPCreator<T> {
         this.loadingProgressListener = loadingProgressListener
+        return this
+    }
+
+    /**
+     * Waits delayMillis milliseconds before loading is shown. A request that ends within that time
+     * shows no loading at all. This applies to the default dialog and to a listener passed to
+     * setLoadingProgressListener, which then gets neither showProgress nor dismissProgress.
+     *
+     * Nothing covers the page during the wait, so a caller that must prevent a second tap has to
+     * disable its own button.
+     */
+    fun setLoadingDelay(delayMillis: Long): SOTPCreator<T> {
+        this.loadingDelay = delayMillis
         return this
     }
 
@@ -217,10 +236,56 @@
             this@SOTPCreator.loadingProgressListener?.let {
                 loadingProgressListener = it
             }
+            // Wraps whichever listener is in use by now, so the delay works for the built-in dialog
+            // and for a supplied listener alike.
+            if (this@SOTPCreator.loadingDelay > 0) {
+                loadingProgressListener = DelayedProgressListener(loadingProgressListener, this@SOTPCreator.loadingDelay)
+            }
         }
         AppMethodBeat.o(186559)
         return sotp
 
+    }
+
+    /**
+     * Puts off showProgress of the target listener by delayMillis. A dismiss that arrives during
+     * the wait drops the show, and the target is not told about either of them.
+     *
+     * Serves a single request and is used on the UI thread only.
+     */
+    private class DelayedProgressListener(
+            private val target: LoadingProgressListener,
+            private val delayMillis: Long
+    ) : LoadingProgressListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        // True while the target has been shown and not yet dismissed.
+        private var shown = false
+        // Set by the first dismiss and never reset, so a show that runs later is skipped.
+        private var dismissed = false
+
+        private val showTask = Runnable {
+            shown = true
+            target.showProgress()
+        }
+
+        override fun showProgress() {
+            if (dismissed) {
+                return
+            }
+            handler.postDelayed(showTask, delayMillis)
+        }
+
+        override fun dismissProgress() {
+            dismissed = true
+            handler.removeCallbacks(showTask)
+            // Without a show there is nothing to take away, and a dialog under the same tag may
+            // belong to another request.
+            if (shown) {
+                shown = false
+                target.dismissProgress()
+            }
+        }
     }
 
     class STOPImp<T : CtripBusinessBean> : SOTP {
@@ -393,7 +458,8 @@
             AppMethodBeat.i(186414)
 
             // The dialog is posted to the UI thread, so send() can be called from any thread; the
-            // pairing flags cover a show that runs after the result arrives.
+            // pairing flags cover a show that runs after the result arrives. With a loading delay,
+            // showProgress() only starts the wait, and loading appears when the wait is over.
             ThreadUtils.runOnUiThread(Runnable {
                 AppMethodBeat.i(186190)
                 loadingProgressListener.showProgress()
